The session details state can contradict itself about what kind of session it holds. The flag for offering products judges the kind from the session, while the flag marking a routine session judges it from the session item. When the two carry different types, one flag treats the session as essential or additional and the other does not. Both flags should follow the session's own type, so that one state always gives one answer. The add-products flags must keep their present results, and a state without a session item must still be refused on construction.

The constructor derives two flags that begin with the same question: is this an ESSENTIAL or ADDITIONAL session? For showAddProducts it asks `this.session.getType()`. For isRoutineSession it copies `this.sessionItem.type` into itemType and asks that instead. Nothing in either condition compares the two values, so the constructor accepts a session and an item that disagree and builds flags that disagree with them.

Such a pair is easy to form. The session and the item arrive as two separate arguments, and copy ends by calling the constructor with newSession and newSessionItem, which are resolved independently. I know that the view model also builds the first state from a separate session and item. Most of the time the item is probably made from the same session and the types match, which would keep the weakness out of sight. The state should not depend on that being true, because the flags are its own conclusions.

Take a session of type ESSENTIAL with an item whose type is neither ESSENTIAL nor ADDITIONAL. One product is outside the inventory, and the routine source is present, not default, not completed, not locked and not upcoming. Today showAddProducts is true, because the session type passes and filteredProducts is not empty. isRoutineSession is false, because itemType fails both comparisons before the source is even considered. With the session's type used for both, showAddProducts stays true and isRoutineSession becomes true.

The reverse case goes wrong in the other direction. If the session has some other type, the item says ADDITIONAL and the same open source is present, then showAddProducts is false, hideAddProducts is true and isRoutineSession is true. The state claims a routine session while refusing to treat it as a type that can offer products. Under the new rule isRoutineSession is false here, and the other two flags keep their values. When both types match, every flag comes out as it does now.

I have to choose which object decides. I take the session, since it is the domain object, while the item is probably a view of it prepared for the screen. There is also a practical reason: the details fragment picks its button label from showAddProducts, and that flag already follows the session. Moving the product flag over to the item would change which label a user sees in the mismatched case. Moving the routine flag over to the session leaves the label alone and corrects only the flag that strays.

Another option is to reject a mismatched pair in the constructor. That would turn a wrong flag into a crash, and it might break a sequence that replaces the session first and the item a moment later. Requiring both types to qualify would be no better, because showAddProducts would then turn false in cases where it is true today. A single answer taken from the session is the smallest rule that makes the contradiction impossible.

I want that answer computed once and used by both conditions, not merely the same getter written twice. A small private helper names the two accepted types, and a local holds its result for this session. The product flag then becomes that result combined with filteredProducts not being empty, which is the same truth table as the present branch. The local called flag has to remain assignable, because the following branch reuses it to produce hideAddProducts.

One side effect needs care. Reading `this.sessionItem.type` is also what makes the constructor fail on a null item today, with a null pointer exception. Once no flag reads the item, a null would slip through and surface later, for instance in hashing. I therefore check sessionItem at the top along with the session, recommendations and route. A null item is still refused at construction, though the failure now names the parameter. The constructor comment, which says that sessionItem is dereferenced below, has to change with it.

The order of the remaining conditions in isRoutineSession matters and stays as it is. The null test on the routine source still precedes every call on that source, so a session opened outside a routine gives false without touching it. A mismatched state with an ESSENTIAL session now gets past the type test, though, and can go on to ask the schedule session whether it is completed. Matching ESSENTIAL states already take that path, but it still has to be checked that a source always carries a schedule session.

A test should cover the two mismatched pairs above and assert all three flags in each, because those are the cases where the result moves. It should also keep one matching ESSENTIAL state and one matching ADDITIONAL state with an open source, plus an ESSENTIAL state with every product in inventory, where showAddProducts must be false while isRoutineSession can still be true. Replacing only the session through copy deserves a case of its own, since that is the natural way for the types to drift apart. Finally, constructing with a null item must still throw.

@@ -5,6 +5,9 @@
  * isPlayable. These derived fields are never passed in, so copy rebuilds them by calling the
  * constructor again. The copy method produces a changed state under a bit mask, and equals,
  * hashCode and toString cover only the twelve inputs.
+ *
+ * Where a derived flag depends on the session type, the type always comes from session. The type
+ * carried by sessionItem decides no flag, even when the two differ.
  */
 package app.sessiondetail;
 
@@ -46,11 +49,13 @@
   public final boolean isPlayable;
 
   /**
-   * Only session, recommendations and route are checked for null here, yet products and
-   * sessionItem are dereferenced below, so they must also be non-null.
+   * Only session, sessionItem, recommendations and route are checked for null here, yet products
+   * is iterated below, so it must also be non-null. No derived flag reads sessionItem, so without
+   * its check a null would only surface later, for example in hashCode.
    */
   public SessionDetailsState(Session session, SessionItem sessionItem, List products, Long schedulerId, boolean inRoutine, boolean isEssential, boolean recommendationsLoading, List recommendations, SessionDetailsRoute route, long maxColorOrder, boolean isDefaultRoutine, Set skinTones) {
     Intrinsics.checkNotNullParameter(session, "session");
+    Intrinsics.checkNotNullParameter(sessionItem, "sessionItem");
     Intrinsics.checkNotNullParameter(recommendations, "recommendations");
     Intrinsics.checkNotNullParameter(route, "route");
     this.session = session;
@@ -81,14 +86,12 @@
     this.filteredProducts = filtered;
     // Stays false, and is used only when a routine source exists and is either locked or upcoming.
     boolean playable = false;
-    boolean flag;
+    // showAddProducts and isRoutineSession share this one answer. session and sessionItem can be
+    // replaced separately, so reading the type from each of them could make the flags disagree.
+    boolean routineType = isRoutineType(this.session.getType());
     // Add-products is shown only for ADDITIONAL or ESSENTIAL sessions with at least one product
     // outside the inventory; any other type, or an empty filtered list, gives false.
-    if(this.session.getType() != Session.SessionType.ADDITIONAL && this.session.getType() != Session.SessionType.ESSENTIAL || this.filteredProducts.isEmpty()) {
-      flag = false;
-    } else {
-      flag = true;
-    }
+    boolean flag = routineType && !this.filteredProducts.isEmpty();
 
     this.showAddProducts = flag;
     // hideAddProducts is always the exact negation of showAddProducts.
@@ -99,13 +102,11 @@
     }
 
     this.hideAddProducts = flag;
-    Session.SessionType itemType = this.sessionItem.type;
-    Session.SessionType essential = Session.SessionType.ESSENTIAL;
     boolean routineSession = true;
-    // A routine session needs an ESSENTIAL or ADDITIONAL item type and a routine source that is
+    // A routine session needs an ESSENTIAL or ADDITIONAL session type and a routine source that is
     // present, not default, not completed, not locked and not upcoming. Failing any one of these
     // gives false, and the short-circuit stops before a null source's methods are called.
-    if(itemType != essential && itemType != Session.SessionType.ADDITIONAL || this.route.getRoutineSessionSource() == null || this.route.getRoutineSessionSource().isDefault() || this.route.getRoutineSessionSource().getScheduleSession().getCompleted() || this.route.getRoutineSessionSource().isLocked() || this.route.getUpcomingSession()) {
+    if(!routineType || this.route.getRoutineSessionSource() == null || this.route.getRoutineSessionSource().isDefault() || this.route.getRoutineSessionSource().getScheduleSession().getCompleted() || this.route.getRoutineSessionSource().isLocked() || this.route.getUpcomingSession()) {
       routineSession = false;
     }
 
@@ -176,6 +177,14 @@
     // Going through the constructor recomputes filteredProducts and every derived flag from the
     // new inputs.
     return new SessionDetailsState(newSession, newSessionItem, newProducts, newSchedulerId, newInRoutine, newIsEssential, newRecommendationsLoading, newRecommendations, newRoute, newMaxColorOrder, newIsDefaultRoutine, newSkinTones);
+  }
+
+  /**
+   * Tells whether a session of this type can offer products to add and can count as a routine
+   * session. Only ESSENTIAL and ADDITIONAL qualify; every other type, and null, gives false.
+   */
+  private static boolean isRoutineType(Session.SessionType type) {
+    return type == Session.SessionType.ESSENTIAL || type == Session.SessionType.ADDITIONAL;
   }
 
   /**
